The refresh fragment repeats the same small steps in several places. Stopping both the refresh and load-more indicators is written out three times in the loading path. The two refresh listeners each repeat the set-page, load, tell-the-adapter sequence, and its order matters. Fold each repetition into a single spot so later changes cannot update one copy and miss another. Behaviour must stay exactly the same.

Today `loadData` ends the indicator animations in three places: the early return when `labelId == -1`, the success callback, and the error callback. Each does it with the same pair of calls, `refreshLayout.finishLoadMore()` followed by `refreshLayout.finishRefresh()`. The two listeners in `initRefresh` share a sequence too. They assign `page`, call `loadData()`, then call `adapter.updateIds(labelId, page)`. The only difference is that `onRefresh` sets the page to 1 and `onLoadMore` adds one to it. The comments already point out that the order is fragile: `page` must be set before `loadData` because the request page is copied from it. Keeping that rule in two copies is the awkward part.

I plan to add two private helpers. One stops both indicators in the existing order, load-more first and then refresh, and all three sites call it. The other takes the target page, assigns it, calls `loadData()`, and then calls `adapter.updateIds(labelId, page)`. The listeners shrink to `loadPage(1)` and `loadPage(page + 1)`. The comment about setting the page before loading moves into the helper, where the assignment now lives. The load-more comment stays at the call site, shortened to say that the error callback undoes the increment. I also considered moving `updateIds` into `loadData` itself. I rejected that because it would change behaviour. The early `labelId == -1` return would skip a call the listeners make today. The first `lazyLoad` would also gain an `updateIds` call it does not make now.

One detail is deliberate. After `loadData()` returns, the helper passes the field `page` to `updateIds`, not its `newPage` parameter. If the error callback ever runs synchronously inside `getShows`, it rolls `page` back before `loadData` returns. The current listeners would then report the rolled-back value, and reading the field keeps that result. I also leave the success callback unchanged where it stops the indicators before the null check. The helper is called at the same point, so a null response still ends the animation.

Here is a walk-through. Suppose `page` is 2 and the user pulls up. Under the present lines, `onLoadMore` sets `page` to 3, requests page 3, and calls `updateIds(labelId, 3)`. Under the new lines, `loadPage(3)` does the same three steps in the same order. If that request fails, the error callback still sets `page` back to 2 and then stops both indicators through the helper. A pull-down after that gives `loadPage(1)`, which requests page 1 and reports page 1 to the adapter, the same as today's `onRefresh`.

Nothing outside the fragment changes. `newInstance` and its argument keys are untouched, so the calls passing show types 6 and 9 behave as before. A test should check three things. Load-more, and then a failed load-more, should request pages 2, 3 and then 3 again. After each listener call the adapter should receive matching `updateIds` values. With `labelId` at -1, both indicators should stop and no request should be made.

@@ -124,8 +124,7 @@
      */
     private void loadData() {
         if (labelId == -1) {
-            refreshLayout.finishLoadMore();
-            refreshLayout.finishRefresh();
+            finishRefreshIndicators();
             return;
         }
         // The page is copied so the callbacks compare against the page this request was made for,
@@ -139,8 +138,7 @@
                     // successfully.
                     refreshLayout.setEnableLoadMore(true);
                 }
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
+                finishRefreshIndicators();
                 // Both indicators are stopped before this check, so a null response still ends the
                 // animation.
                 if (data == null || data.getShow() == null) return;
@@ -162,8 +160,7 @@
                     page = requestPage - 1;
                     adapter.updateIds(labelId, page);
                 }
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
+                finishRefreshIndicators();
             }
         });
     }
@@ -178,22 +175,33 @@
 
             @Override
             public void onRefresh(@NonNull @NotNull RefreshLayout refreshlayout) {
-                // page must be set before loadData because loadData reads it as the request page.
-                page = 1;
-                loadData();
-                adapter.updateIds(labelId, page);
+                loadPage(1);
             }
 
             @Override
             public void onLoadMore(@NonNull @NotNull RefreshLayout refreshlayout) {
-
-                // Incremented before the request; the error callback undoes this if the request
-                // fails.
-                page += 1;
-                loadData();
-                adapter.updateIds(labelId, page);
+                // The error callback undoes this increment if the request fails.
+                loadPage(page + 1);
             }
         });
+    }
+
+    /**
+     * Switches to the given page, requests it and tells the adapter the current label and page.
+     */
+    private void loadPage(int newPage) {
+        // page must be set before loadData because loadData reads it as the request page.
+        page = newPage;
+        loadData();
+        adapter.updateIds(labelId, page);
+    }
+
+    /**
+     * Stops both the load-more and the refresh indicator.
+     */
+    private void finishRefreshIndicators() {
+        refreshLayout.finishLoadMore();
+        refreshLayout.finishRefresh();
     }
 
     /**
